TEPerformModel can say which events a board type supports as a whole, or for one FB type, but not for a single port or path. On a board whose ports carry different events, a caller that wants to offer only what the selected port can monitor gets too many. We need to ask for the supported event IDs, and for the supported event types, at a given port and path, with either left open. This should work for both data sources the model holds. What existing queries return must not change.

The model answers two event questions today. getEventList() takes no arguments and answers for the whole board type. getSupportEventType takes an FB type and a query type, and its own comment says that FB type 0 matches every entry and query type 1 skips events whose threshold type is 0. Neither accepts a port or a path, so the finest question a caller can put is "what does this FB type support on this board type".

The information for a finer answer is already in the entries. Each TEPfmCPEventFB carries port, path and event ID lists next to its FB type, but the loop in getSupportEventType tests only eventFb.getFbType() before it collects main types. Two entries with the same FB type on different ports are merged without the caller having any say in it.

Take a board with two entries. The first has FB type 5, port 1, path 1 and events 49 and 50; the second has FB type 5, port 2, path 1 and event 49 only. Suppose event 49 has main type 3, event 50 has main type 4, and both have a threshold. getSupportEventType(5, 1) returns 3 and 4, and that is the only answer on offer, although port 2 has nothing of main type 4.

I want the same query to accept a port and a path. With port 2 and path 1 the first entry fails the match, only event 49 is read, and the result is just 3. With port 1 and path 1 the result is 3 and 4, as before. The matching event ID query gives 49 for port 2, and 49 and 50 for port 1.

Either argument should be allowed to stay open, because asking about a whole port is as natural as asking about one path on it. The existing convention of 0 meaning "all" for the FB type is tempting, but it does not carry over: port 0 is a number the model really uses as a key, so treating it as open would make that port impossible to ask about. I therefore use -1, published as ANY_ID so that callers do not scatter a bare literal. A real port or path is most unlikely to be negative.

The two-argument getSupportEventType becomes a call to the four-argument form with both places open. When both are open the new test is true for every entry, so the condition reduces to the FB type check that stands there now, and order and contents stay as they are. I prefer this to a second copy of the loop, because the threshold rule and the "each main type once" rule would otherwise live in two places and could drift apart.

The fallback needs more thought. When cpEventFBs is empty the query goes to getOldSupportEventType, whose events come from a plain list of IDs with no port attached. What each event does have is its own m_usFBType, and the supported FB objects have an FB type together with a port and a path. Joining the two on FB type gives the answer: an event belongs to a port and path if some FB object there has the event's FB type.

That join is not a new assumption. The utility code that builds the eventType row parameter already passes the m_usFBType of each supported FB object into getSupportEventType, so both sides already share one numbering. The join is coarser than the newer data, though: two ports with the same FB type always get the same events, since the older data holds nothing that could separate them. I write that down in the comment on the helper, so that nobody reads the result as more exact than it is.

For the older data, imagine FB objects of type 5 on port 1, path 1 and of type 7 on port 2, path 1, with event 100 of FB type 5 and event 101 of FB type 7, both of main type 3. getOldSupportEventType(0, 0) returns 3 twice today, because repeated main types are not dropped there. It still does so afterwards, since both places are open. The same question for port 2 and path 1 sees only event 101 and returns 3 once. I leave the repetition alone: removing it would alter what present callers receive.

The public two-argument getOldSupportEventType stays, and it hands over to a private form that takes the port and path. There is no reason to offer callers a second way into the older data, because the four-argument getSupportEventType chooses the source itself. The FB objects are read through getSupFbObjMap(), which picks the NA or the normal list by the NE ID, so the events and the objects they are joined with come from the same variant.

For event IDs I add an overload of getEventList and leave the version without arguments exactly as it is. That one returns the field list itself in the older case, and other code walks it by index, so routing it through a filtering path would change identity and perhaps order for no benefit. The new overload always returns a fresh list of distinct IDs, which a caller can modify without touching the model. It makes no promise about order, because it collects into a HashSet as the whole-board version does.

One corner differs slightly. In the older data an event ID can have no TEPfmBsEvent, and then it has no FB type through which to place it on a port. The overload leaves such IDs out, even with both arguments open, whereas getEventList() keeps them. The event type query already skips them, so the two narrowed queries agree with each other, and the comment says so. A port or path that the model does not know simply gives an empty list.

Path numbering deserves care. The new arguments are compared with the stored path IDs, which is the numbering getFBTypeID takes. Monitored object IDs are probably passed through decPathID before they reach a caller, so a path taken from one of those may need converting first. I state this in the Javadoc and do no conversion in the model, because what the adjustment does for each kind of object still has to be checked.

A test should pin the two-entry board above: FB type 5 with both places open gives main types 3 and 4, port 2 gives only 3, and port 1 with the path open gives events 49 and 50. The older data needs the two-object case, including the repeated 3 from the unrestricted call. It is also worth checking that port 0 selects only entries on port 0, that an unknown port gives an empty list, and that query type 1 still drops events without a threshold when a port is given.

@@ -40,6 +40,12 @@
      * cpEventFBs search instead.
      */
     static final int FB_OTHER = 30;
+
+    /**
+     * Port or path argument that leaves that place open in the per-object event queries; 0 cannot
+     * serve for this, because port 0 is a valid port key.
+     */
+    public static final int ANY_ID = -1;
 
     TEPfmCPEventEx pfmCPEventEx = new TEPfmCPEventEx();
 
@@ -359,6 +365,38 @@
             }
             return eventList;
         }
+    }
+
+    /**
+     * Returns a new list of the distinct event IDs supported at one port and path, in no fixed
+     * order; it is empty when nothing matches. In the older data an event ID with no TEPfmBsEvent
+     * cannot be placed on a port and is left out.
+     *
+     * @param portID
+     *            port ID, or ANY_ID for every port
+     * @param pathID
+     *            path ID as getFBTypeID takes it, before any decPathID adjustment, or ANY_ID for
+     *            every path
+     * @return the supported event IDs
+     */
+    public ArrayList getEventList(int portID, int pathID) {
+        Set<Integer> eventIDs = new HashSet<Integer>();
+        if (!cpEventFBs.isEmpty()) {
+            for (TEPfmCPEventFB eventFb : cpEventFBs) {
+                if (isOnObject(eventFb, portID, pathID)) {
+                    eventIDs.addAll(eventFb.getEventIDs());
+                }
+            }
+        } else {
+            for (Object eventIDObj : getEventList()) {
+                Integer eventID = (Integer) eventIDObj;
+                TEPfmBsEvent event = getPfmBsEvent(eventID);
+                if (null != event && isOldEventOnObject(event, portID, pathID)) {
+                    eventIDs.add(eventID);
+                }
+            }
+        }
+        return new ArrayList<Integer>(eventIDs);
     }
 
     /**
@@ -699,16 +737,29 @@
      * @return 支持的事件类型
      */
     public ArrayList getSupportEventType(int fbType, int queryType) {
+        return getSupportEventType(fbType, queryType, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Same query, narrowed to the events supported at one port and path.
+     *
+     * @param portID
+     *            port ID, or ANY_ID for every port
+     * @param pathID
+     *            path ID as getFBTypeID takes it, before any decPathID adjustment, or ANY_ID for
+     *            every path
+     */
+    public ArrayList getSupportEventType(int fbType, int queryType, int portID, int pathID) {
         // fbType 0 matches every entry, and queryType 1 skips events whose threshold type is 0.
         // Event IDs with no TEPfmBsEvent are skipped, and each main type is added once.
         if (cpEventFBs.isEmpty()) {
-            return getOldSupportEventType(fbType, queryType);
+            return getOldSupportEventType(fbType, queryType, portID, pathID);
         }
         ArrayList eventTypeList_fb = new ArrayList();
         int size = cpEventFBs.size();
         for (int i = 0; i < size; ++i) {
             TEPfmCPEventFB eventFb = cpEventFBs.get(i);
-            if (fbType == 0 || eventFb.getFbType() == fbType) {
+            if ((fbType == 0 || eventFb.getFbType() == fbType) && isOnObject(eventFb, portID, pathID)) {
                 int eventSize = eventFb.getEventIDs().size();
                 for (int j = 0; j < eventSize; ++j) {
                     int eventID = (Integer) eventFb.getEventIDs().get(j);
@@ -739,6 +790,10 @@
      * @return 支持的事件类型
      */
     public ArrayList getOldSupportEventType(int fbType, int queryType) {
+        return getOldSupportEventType(fbType, queryType, ANY_ID, ANY_ID);
+    }
+
+    private ArrayList getOldSupportEventType(int fbType, int queryType, int portID, int pathID) {
         // Matches fbType against each event's own m_usFBType, and does not drop repeated main
         // types, so two events of one main type give two entries.
         ArrayList eventTypeList_fb = new ArrayList();
@@ -752,7 +807,7 @@
         for (int i = 0; i < size; ++i) {
             Integer tmp = (Integer) tmpEventList.get(i);
             TEPfmBsEvent event = getPfmBsEvent(tmp);
-            if (null == event) {
+            if (null == event || !isOldEventOnObject(event, portID, pathID)) {
                 continue;
             }
 
@@ -776,6 +831,33 @@
             }
         }
         return eventTypeList_fb;
+    }
+
+    /**
+     * True when the entry lists both the port and the path; ANY_ID matches every entry.
+     */
+    private boolean isOnObject(TEPfmCPEventFB eventFb, int portID, int pathID) {
+        return (portID == ANY_ID || eventFb.getPortIDs().contains(portID))
+                && (pathID == ANY_ID || eventFb.getPathIDs().contains(pathID));
+    }
+
+    /**
+     * The older event lists carry no port or path, so an event counts as supported there when an FB
+     * object at that port and path has the event's FB type. Ports with the same FB type therefore
+     * always get the same events.
+     */
+    private boolean isOldEventOnObject(TEPfmBsEvent event, int portID, int pathID) {
+        if (portID == ANY_ID && pathID == ANY_ID) {
+            return true;
+        }
+        for (TEPfmBsFBObj fbObj : getSupFbObjMap()) {
+            if (fbObj.m_usFBType == event.m_usFBType
+                    && (portID == ANY_ID || fbObj.m_usPortID == portID)
+                    && (pathID == ANY_ID || fbObj.m_usPathID == pathID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TEPfmBsEvent getPfmBsEvent(int eventID) {
